Cash answers and credit history submissions can report the wrong outcome when a user submits again before the first request has finished. Both requests keep publishing to the same state, so a late reply to the old submission can overwrite the reply to the new one. A cash answer also shows no progress when it starts, so the previous result stays until something arrives. For each question, only the most recent submission should drive the state, and an earlier one still running should be cancelled. Both questions should report loading as soon as a submission starts. The two questions must stay independent.

Today `cashAnswer` and `createCreditHistory` each launch a coroutine in `viewModelScope`, call their use case and copy every emitted state into `_cashAnswerState` or `_creditHistoryState`. Nothing remembers the `Job` of an earlier launch. Two calls to the same function therefore run side by side and write to the same `MutableStateFlow`, and the last write wins even when it belongs to the older submission.

Take `cashAnswer(500)` followed by `cashAnswer(800)`, where the reply for 800 arrives first. Under the present code the state takes the result for 800 and then the result for 500, so it ends on the answer that the user has already replaced. If the 500 request fails late, the UI shows a failure although 800 went through. With the new code, the second call cancels the first coroutine, the state goes to `DataState.Loading`, and only the result for 800 follows. `createCreditHistory` has the same overlap: with two calls running, the first reply replaces `Loading` while the second request is still in progress.

The missing `Loading` in `cashAnswer` is a related problem. After a failed answer, a retry leaves the old failure in `_cashAnswerState` until the use case emits. `MutableStateFlow` also ignores a value equal to its current one, so a second submission that ends in an equal state changes nothing that an observer can react to. Emitting `Loading` first gives each submission a visible start. If the use case already emits `Loading` itself, which I still have to check, the repeated value is simply dropped.

I want one private helper, `submitLatest`, that takes the state holder and a suspending lambda returning the use case's flow. It cancels the previous job for that holder, launches the new one, emits `Loading` and collects. Both public functions keep their parameters and still return a `Job`, so the calls in `CashQuestionDS.kt`, `viewModel.cashAnswer(answer)` and `viewModel.createCreditHistory(creditEditModel)`, compile as they do now. Building the input, including the `PreferencesHelper` reads, stays inside the coroutine, because the lambda runs there.

The other obvious policy is to ignore a new call while one is running. That would suit an accidental double tap, but it would silently lose a corrected amount, which is worse for a question the user can answer again. Queueing the calls would preserve each of them, but the user would wait for a result that no longer matters. Cancelling the older submission fits a state that can hold only one outcome.

Cancellation alone is not quite enough. It is cooperative, and a use case that catches broad exceptions could turn the cancellation into an error state and try to emit it. The collector therefore calls `ensureActive()` before each write, so a cancelled submission cannot touch the state whatever the flow does. This also covers three quick calls in a row: each one cancels its predecessor, and none of the cancelled coroutines can write afterwards, even if one is slow to finish. I prefer this to joining the old job, because the new request does not have to wait for the old one to wind down.

The jobs live in a map keyed by the state holder, so a cash answer never cancels a credit history submission. The map is not thread-safe, but both functions are probably called from the main thread, as UI events are. Cancelling is also no rollback: a request that has already reached the server may still take effect there, just as it can today. A caller that keeps the returned `Job` can now see it cancelled by a later submission. The class comment says that earlier calls are not cancelled, so it has to change as well.

A test should use fake use cases whose flows are released by hand. It should submit 500 and then 800, release both replies in reverse order, and check that `cashAnswerState` ends on the second result and that the first `Job` is cancelled. Further cases should check that `cashAnswer` reports `Loading` before the fake emits, that a fake which swallows cancellation and emits afterwards leaves the state alone, and that overlapping submissions to the two different questions both complete.

@@ -1,7 +1,8 @@
 /*
  * Hilt view model that runs the cash-answer and credit-history use cases in viewModelScope and
  * republishes each state they emit on its own read-only StateFlow for the UI. Each call launches a
- * separate coroutine and returns its Job, and earlier calls are not cancelled.
+ * separate coroutine and returns its Job. A new call cancels an earlier one for the same question
+ * that is still running, while the two questions never cancel each other.
  */
 package ai.powerup.stori.applicant.mvvm.ui.cashquestion
 
@@ -17,6 +18,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -33,34 +36,47 @@
     private val _creditHistoryState = MutableStateFlow<DataState<Unit>>(DataState.Idle)
     private val _cashAnswerState = MutableStateFlow<DataState<Unit>>(DataState.Idle)
 
+    /**
+     * The most recent submission for each of the holders above.
+     */
+    private val latestSubmissions = mutableMapOf<MutableStateFlow<DataState<Unit>>, Job>()
+
     fun cashAnswer(
         amount: Int
-    ) = viewModelScope.launch {
-        // Unlike createCreditHistory, no Loading is emitted first. The state goes from its
-        // previous value straight to whatever the use case emits.
+    ) = submitLatest(_cashAnswerState) {
         cashAnswerUserCase(
             PreferencesHelper.getInstance().userId ?: "", CashAnswerInputDtoV2(
                 amount
             )
-        ).collect {
-            _cashAnswerState.emit(it)
-        }
+        )
     }
 
     fun createCreditHistory(
         editModel: CreditHistoryEditModel,
-    ) = viewModelScope.launch {
-        // Loading is set before the request, so observers see progress even before the use case
-        // emits anything.
-        _creditHistoryState.emit(DataState.Loading)
+    ) = submitLatest(_creditHistoryState) {
         creditHistoryUseCase(
             CreditHistoryInputDtoV2(
                 applicationId = PreferencesHelper.getInstance().applicationId,
                 usingPlan = editModel.usingPlan
             )
-        ).collect {
-            _creditHistoryState.emit(it)
-        }
+        )
+    }
+
+    private fun submitLatest(
+        state: MutableStateFlow<DataState<Unit>>,
+        request: suspend () -> Flow<DataState<Unit>>,
+    ): Job {
+        latestSubmissions[state]?.cancel()
+        return viewModelScope.launch {
+            // Loading is set before the request, so observers see progress even before the use
+            // case emits anything.
+            state.emit(DataState.Loading)
+            request().collect {
+                // A cancelled submission must not overwrite the state of the one replacing it.
+                ensureActive()
+                state.emit(it)
+            }
+        }.also { latestSubmissions[state] = it }
     }
 
     val creditHistoryState: StateFlow<DataState<Unit>>
